The resend wait on the verification-code screen does not survive leaving the screen. Each time the screen opens it requests a code straight away and starts a fresh 60-second countdown. A user who backs out and returns after ten seconds gets a new request and a full wait, instead of the 50 seconds that were left. The screen should remember, for each country and phone number, when the current wait ends. Reopening it inside that wait should resume the countdown without requesting again, and a new code should be requested only once the wait has passed.

Today initData builds one CountDownTimer of 60,000 ms with a 1,000 ms tick. It reads country and phoneNo from the intent, wraps them in a PhoneModel and calls requestSendCode unconditionally. requestSendCode only checks that phoneModel is not null and then calls timer.start(). Nothing about the countdown outlives the activity. Once the screen is finished, by the back button or any other way, the next launch from the login screen starts from zero. It requests again and shows the full 60 seconds.

The cause is that the end of the wait exists only inside a timer object that belongs to one activity instance. The CountDownTimer's duration is fixed when it is constructed, so the current timer could not resume a partial wait even if the moment the wait ends were known. Two things are needed. The first is a record of when the wait ends that survives the activity. The second is a way to start a countdown of any length.

For the record I want the absolute deadline, meaning the current time plus 60,000 ms, taken when a request is made. I do not want the remaining milliseconds, because the remaining time is meaningless once the app has been away for an unknown while. I keep it in the activity's own SharedPreferences file under a key built from the prefix, the country and the phone number. That way a different number, or the same digits under a different country, gets its own wait. I could save it in onSaveInstanceState instead, but that only covers recreation after a configuration change or process death. It does nothing for the case here, where the user finishes the screen and comes back through a new intent from the login screen. It would also arrive after initData has already requested, because initData probably runs from onCreate in the base class.

The timer construction moves into a startCountdown(long millis) method. It cancels any previous timer and builds a new one of the given length with the same onTick and onFinish bodies as today, then starts it. The label behaviour is kept exactly: unclickable gray seconds while ticking, then "重新获取验证码" in blue and clickable at the end. requestSendCode keeps its null check on phoneModel. It stores the new deadline and then calls startCountdown(COUNTDOWN_MILLIS), so tapping the label after the wait both records a fresh deadline and restarts the full 60 seconds, as it does today. The 60,000 and 1,000 literals become named constants because they are now used in more than one place.

In initData, after building the model and the key, I compute the remaining wait. If it is positive, I only call startCountdown with that value. Otherwise I call requestSendCode as today. A first visit, or any visit after the deadline, therefore behaves exactly as it does now.

Here are two examples. Suppose a request is made at time T, which stores a deadline of T+60,000, and the user leaves and reopens at T+14,700. Today that reopening requests again, and the label counts from 60 seconds. With the new lines the remaining wait is 45,300 ms. No request is made, and the first tick shows "45秒后可重新获取" by the same integer division the comment already describes. Now suppose the user reopens at T+75,000. The stored deadline is 15,000 ms in the past, the remaining wait comes out at zero, and requestSendCode runs exactly as it does now, storing T+75,000+60,000.

There are edge cases. A missing phoneNo extra comes back as null, and the model is still built from it, as the existing comment says. I do not want every such launch to share a key like "resend_deadline_null_null". So when phoneNo is null the key stays null. The remaining wait is then treated as zero, and requestSendCode skips storing, which leaves today's behaviour untouched for that case. A null country with a real number still gets a usable key, because string concatenation writes "null" for it. That is stable between launches. If the device clock is set back after a request, the deadline minus now could exceed 60,000 ms. I cap the remaining wait at COUNTDOWN_MILLIS so the user never waits longer than one normal countdown.

Because timers are now created more than once and may resume after the user leaves and returns, I also cancel the timer in onDestroy before calling super. A timer that outlives its activity would keep calling setText and getResources on a dead screen. startCountdown likewise cancels the previous timer, so two timers never drive the label at once. The label is unclickable during a countdown, so that path mostly matters for safety. I assume the base activity leaves onDestroy protected, as Activity declares it. That still has to be checked, but it is the usual pattern.

The header comment must change. It says the countdown always starts right away and that initData must create the timer before calling requestSendCode. Both stop being true once the timer is created on demand. I rewrite it to describe the remembered deadline and the resume-or-request choice. The comment about the timer's duration is also adjusted, since the length is now the given millis.

Nothing a caller passes changes. The login screen still launches this activity with the same country and phoneNo extras, and the class name the screen test checks is unchanged. The public phoneModel field stays. The new SharedPreferences file is local to this screen, so no server protocol or shared setting is affected.

A test should pin down several cases. A second launch with the same extras shortly after the first shows fewer than 60 seconds and does not record a new deadline. A launch after the stored deadline has passed records a new one, 60,000 ms ahead. Different phone numbers keep independent waits. A launch without phoneNo still starts a full countdown and writes nothing. A deadline more than 60,000 ms in the future is clamped to one full countdown.

@@ -1,13 +1,16 @@
 /*
- * Verification-code screen. It reads the phone number and country from the launching intent, wraps
- * them in a PhoneModel and starts a 60-second resend countdown right away. During the countdown
- * the resend label cannot be clicked and shows the remaining seconds in gray. When the countdown
- * ends the label turns blue and clickable, and tapping it starts the countdown again. initData
- * must create the timer before it calls requestSendCode.
+ * Verification-code screen. It reads the phone number and country from the launching intent and
+ * wraps them in a PhoneModel. The end of the resend wait is remembered per country and phone
+ * number, so reopening the screen inside the wait resumes the remaining countdown instead of
+ * requesting a new code; otherwise a code is requested and a 60-second countdown starts right
+ * away. During the countdown the resend label cannot be clicked and shows the remaining seconds
+ * in gray. When the countdown ends the label turns blue and clickable, and tapping it requests a
+ * code and starts the countdown again.
  */
 package com.mimerix.junyu.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,13 @@
 
 public class LoginCodeActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String PREFS_NAME = "login_code";
+    private static final String KEY_DEADLINE_PREFIX = "resend_deadline_";
+
     private CountDownTimer timer;
+    private String deadlineKey;
     private TextView countdownTV;
     private Button backBtn;
     private Button loginBtn;
@@ -53,33 +62,33 @@
     protected void initData() {
         super.initData();
 
-        // The timer runs 60,000 ms with a tick every 1,000 ms. The label shows whole seconds by
-        // integer division, so 45,300 ms left reads 45.
-        timer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long l) {
-                // Turning off clicks on every tick stops a second request during the countdown.
-                countdownTV.setClickable(false);
-                countdownTV.setText(l / 1000 + "秒后可重新获取");
-                countdownTV.setTextColor(mContext.getResources().getColor(R.color.HB_Gray));
-            }
-            @Override
-            public void onFinish() {
-                countdownTV.setClickable(true);
-                countdownTV.setText("重新获取验证码");
-                countdownTV.setTextColor(mContext.getResources().getColor(R.color.HB_Blue));
-            }
-        };
-
         Intent intent = getIntent();
         String country = intent.getStringExtra("country");
         String phoneNo = intent.getStringExtra("phoneNo");
 
         // An extra the intent lacks comes back as null, and the model is built from it anyway.
         phoneModel = new PhoneModel(country, phoneNo);
-        // The request is sent as soon as the screen opens, with no tap needed.
-        requestSendCode();
+        // Without a phone number there is no wait worth remembering.
+        deadlineKey = phoneNo == null ? null : KEY_DEADLINE_PREFIX + country + "_" + phoneNo;
 
+        // Reopening the screen inside the wait resumes it; otherwise the request is sent as soon
+        // as the screen opens, with no tap needed.
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            requestSendCode();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +107,51 @@
         if (phoneModel == null) {
             return ;
         }
+        if (deadlineKey != null) {
+            getPrefs().edit()
+                    .putLong(deadlineKey, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                    .apply();
+        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private long remainingWaitMillis() {
+        if (deadlineKey == null) {
+            return 0;
+        }
+        long remaining = getPrefs().getLong(deadlineKey, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back after the request must not stretch the wait beyond one countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The timer runs the given millis with a tick every 1,000 ms. The label shows whole
+        // seconds by integer division, so 45,300 ms left reads 45.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Turning off clicks on every tick stops a second request during the countdown.
+                countdownTV.setClickable(false);
+                countdownTV.setText(l / 1000 + "秒后可重新获取");
+                countdownTV.setTextColor(mContext.getResources().getColor(R.color.HB_Gray));
+            }
+            @Override
+            public void onFinish() {
+                countdownTV.setClickable(true);
+                countdownTV.setText("重新获取验证码");
+                countdownTV.setTextColor(mContext.getResources().getColor(R.color.HB_Blue));
+            }
+        };
         timer.start();
     }
 }
